The subsidy screen tests state the commission and award rule only in comments, while the expected amounts are finished figures such as ￥36.50 and ￥12.80. When the rule or a seeded order changes, each figure has to be worked out again by hand. Every expected commission and first-order award should follow from the seeded orders and one statement of the rule.

Two gaps should close as well. The admin's view of one salesman's commissions is checked only for a day with a single order, and in the admin's view of one person's awards the second store's award is never checked.

The tests compare amounts on screen with string literals. The commission test expects ￥36.50 for the day and then ￥16.50 and ￥20.00 for the two order lines. The admin's test expects ￥12.80, and the award tests expect 50.00 and 100.00 in several forms. The arithmetic behind them stands only in comments, for example that DC9012 gives 800 × 1% + 800 × 5% × 30%.

Nothing ties these literals to each other or to the rule. If the fee share went from 30% to 40%, the figures for DC9012, for the whole day and for DC9015 would all need new values by hand. A slip in one of them would look like a fault in the screen. The ￥36.50 is also the sum of the two line values, but the test does not say so in code.

I put the seeded orders into the test class as small objects, each with its number, its age in days, its amount and any returned amount. Two flags say whether the order is the salesman's own and whether it is a store's first. Each object works out its commission and its award. The rule then stands once, and the assertions say which orders they expect instead of which finished figures.

The alternative is to keep the literals and add more comments, or to name each figure as a constant. Constants would save some repetition, but 20.00 and 36.50 would still be independent numbers. Calling the application's own calculation would be worse, because the test would then agree with any mistake made there. A second, independent statement of the rule keeps the comparison meaningful.

For DC9012 the present line value is the literal ￥20.00. Under the new code the net amount is 800, 1% of it is 8.00, and 800 × 0.05 × 0.30 is 12.0000. The sum 20.0000 is formatted as ￥20.00. SO9014 is an own order, so it stops at 1% of 1650, which is ￥16.50. The day's total is the sum of both, ￥36.50, so the expected text is the same as today.

I use BigDecimal built from strings for the rates, because binary floating point could leave tiny errors in amounts that are compared as text. The formatting calls setScale(2) without a rounding mode. For 512 the commission is 12.8000, which becomes 12.80 without loss. If someone later picks an order amount that yields a fraction of a cent, setScale throws an ArithmeticException. I prefer that to rounding silently, because the test should not guess how the application rounds.

The award is 50 when the order is a store's first and its net amount is at least 500. DS9013 has 1200 with 200 returned, so its net is 1000 and it earns the award. The bound is inclusive, as "at least" requires. DC9015 is not marked as a first order. That fits the admin's list by day, which expects exactly ￥50.00 for yesterday, the day on which DC9012 already earns that amount.

The date condition has to survive. The present award tests expect 100.00 when inMonthRange(2) holds and 50.00 otherwise, while yesterday's award is expected in both cases. The new selection keeps yesterday's first order unconditionally and asks inMonthRange only for the older one. The unit's list by day expects both days whatever the month, so that test uses both first orders without this condition.

The admin's view of one person's awards checks too little today. It reads the first amount as the total and the amount at index 1 as the first store's award. When inMonthRange(2) holds, a second award that showed ￥0.00 under a total of ￥100.00 would pass. I compare the whole list instead: ￥100.00, ￥50.00, ￥50.00 when both orders are in range, and ￥50.00, ￥50.00 when only yesterday's is. I also check that there are as many store names as awards. This assumes that the screen has no further amount views, which is probable but still has to be confirmed by running the test.

The other gap is on the commission side. The admin's test opens a person whose day consists of DC9015 alone, so it cannot show whether several orders of one day are added up there, or whether an own order stays without a fee share. A new test opens the first salesman in the list, whose yesterday holds SO9014 and DC9012, and expects the same ￥36.50 that he sees when he signs in himself. It takes the name from the list, and it relies on the list order, which is probably fixed by the seeded data.

The rule is applied to the net amount, and this needs some care. For the award, the measure after returns is what the tests already rely on. For the commission of an order with returns, no assertion here gives a figure, and DS9013's commission is not used in any comparison. I therefore claim nothing new about it. Before anyone adds such a check, they should confirm that the application also takes the returned part off the commission base.

The existing checks of dates, order numbers and activity names keep their meaning, and the expected amounts stay as they are for every present assertion. The worked example above the day's total remains correct and still helps a reader, so I leave it. The only new import is BigDecimal. What the tests should pin down afterwards is that line values, daily totals and award totals agree with one rule, both for the salesman and for the admin.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.math.BigDecimal
 import java.time.LocalDate
 import java.time.YearMonth
 
@@ -26,6 +27,45 @@
 @Config(qualifiers = "w360dp-h1600dp")
 class SubsidiesTest {
 
+    /** A seeded order and what it earns its salesman; [own] marks his own order, [first] a store's first one. */
+    private class Settled(val id: String, val daysAgo: Int, amount: Int, returned: Int = 0,
+            private val own: Boolean = false, private val first: Boolean = false) {
+
+        private val net = BigDecimal(amount - returned)
+
+        /** 1% of the order, plus 30% of its 5% service fee unless it is the salesman's own order. */
+        val commission: BigDecimal
+            get() {
+                val ofOrder = net * BigDecimal("0.01")
+                return if (own) ofOrder else ofOrder + net * BigDecimal("0.05") * BigDecimal("0.30")
+            }
+
+        /** 50 for a store's first order of at least 500 after returns, otherwise nothing. */
+        val award: BigDecimal
+            get() = if (first && net >= BigDecimal(500)) BigDecimal(50) else BigDecimal.ZERO
+    }
+
+    private val dc9012 = Settled("DC9012", daysAgo = 1, amount = 800, first = true)
+    private val so9014 = Settled("SO9014", daysAgo = 1, amount = 1650, own = true)
+    private val dc9015 = Settled("DC9015", daysAgo = 1, amount = 512)
+    private val ds9013 = Settled("DS9013", daysAgo = 2, amount = 1200, returned = 200, first = true)
+
+    /** Yesterday's orders of the salesman who signs in, as his screen lists them. */
+    private val salesmansDay = listOf(so9014, dc9012)
+
+    /** The stores' first orders, the latest one first. */
+    private val firstOrders = listOf(dc9012, ds9013)
+
+    /** The first orders listed on a salesman's award screen today; yesterday's is always among them. */
+    private fun awarded() = firstOrders.filter { it.daysAgo == 1 || inMonthRange(it.daysAgo) }
+
+    private fun sum(amounts: List<BigDecimal>) = amounts.fold(BigDecimal.ZERO) { total, next -> total + next }
+
+    /** The amount with two decimals; setScale throws if that would need rounding. */
+    private fun plain(amount: BigDecimal) = amount.setScale(2).toPlainString()
+
+    private fun yuan(amount: BigDecimal) = "￥" + plain(amount)
+
     @Test
     fun mySalesCommissionsByDayOpenTheirOrderLines() {
         val app = home("sales", "sales123")
@@ -33,11 +73,11 @@
         assertEquals(day(1), app.texts("tv_date").first())
         // The expected ￥36.50 is the day's total. DC9012 gives 800 × 1% + 800 × 5% × 30% = 8 + 12
         // = 20.00. SO9014 gives 16.50, which is 1% of 1650 with no fee share.
-        assertEquals("￥36.50", app.texts("tv_money").first())
+        assertEquals(yuan(sum(salesmansDay.map { it.commission })), app.texts("tv_money").first())
         app.tap(day(1))
         // SO9014 is expected above DC9012, with the values in the same order on the next line.
-        assertEquals(listOf("SO9014", "DC9012"), app.texts("benefit_item_id"))
-        assertEquals(listOf("￥16.50", "￥20.00"), app.texts("benefit_item_value"))
+        assertEquals(salesmansDay.map { it.id }, app.texts("benefit_item_id"))
+        assertEquals(salesmansDay.map { yuan(it.commission) }, app.texts("benefit_item_value"))
         app.stop()
     }
 
@@ -51,7 +91,7 @@
         assertEquals(if (both) listOf("鑫鑫便利店", "老王餐馆") else listOf("鑫鑫便利店"), app.texts("tv_store_name"))
         assertEquals(day(1), app.texts("tv_date").first())
         // The last amount is the total of the listed awards, 50 for each store.
-        assertEquals(if (both) "100.00" else "50.00", app.texts("tv_amount").last())
+        assertEquals(plain(sum(awarded().map { it.award })), app.texts("tv_amount").last())
         app.stop()
     }
 
@@ -69,7 +109,19 @@
         assertEquals("SomeoneOfSalesCommissionsActivity", app.top!!.javaClass.simpleName)
         assertEquals(day(1), app.texts("tv_date").first())
         // 孙丽's day gives 512 × 1% + 512 × 5% × 30% = 5.12 + 7.68 = 12.80.
-        assertEquals("￥12.80", app.texts("tv_num").first())
+        assertEquals(yuan(dc9015.commission), app.texts("tv_num").first())
+        app.stop()
+    }
+
+    @Test
+    fun theAdminSeesTheSameDayTotalAsTheSalesmanHimself() {
+        val app = home("admin", "admin123")
+        app.tap("tv_sales_commissions")
+        // The first salesman listed is the one who settled SO9014 and DC9012 yesterday.
+        app.tap(app.texts("tv_name").first())
+        assertEquals("SomeoneOfSalesCommissionsActivity", app.top!!.javaClass.simpleName)
+        assertEquals(day(1), app.texts("tv_date").first())
+        assertEquals(yuan(sum(salesmansDay.map { it.commission })), app.texts("tv_num").first())
         app.stop()
     }
 
@@ -80,11 +132,11 @@
         assertEquals(listOf("李明", "孙丽"), app.texts("tv_title"))
         app.tap("李明")
         assertEquals("SomeoneOfStandardAwardActivity", app.top!!.javaClass.simpleName)
-        assertEquals(if (inMonthRange(2)) "￥100.00" else "￥50.00", app.texts("tv_amount").first())
+        val awards = awarded().map { it.award }
         assertEquals("鑫鑫便利店", app.texts("tv_store_name").first())
-        // The first amount is 李明's total, so the first store's own award comes after it, at index
-        // 1.
-        assertEquals("￥50.00", app.texts("tv_amount")[1])
+        assertEquals(awards.size, app.texts("tv_store_name").size)
+        // The first amount is the person's total, and each store's own award comes after it.
+        assertEquals((listOf(sum(awards)) + awards).map { yuan(it) }, app.texts("tv_amount"))
         app.stop()
     }
 
@@ -92,9 +144,9 @@
     fun theUnitsFirstOrderAwardsByDay() {
         val app = home("admin", "admin123")
         app.tap("tv_first_standard_award")
-        assertEquals(listOf(day(1), day(2)), app.texts("tv_date"))
+        assertEquals(firstOrders.map { day(it.daysAgo) }, app.texts("tv_date"))
         // These are the unit's awards, one for each day, and they do not depend on inMonthRange.
-        assertEquals(listOf("￥50.00", "￥50.00"), app.texts("tv_amount"))
+        assertEquals(firstOrders.map { yuan(it.award) }, app.texts("tv_amount"))
         app.stop()
     }
 
